The drag-resizable relative layout changes its height as the user drags and snaps back into its allowed band on release, but nothing outside the view ever learns about it. A screen hosting this panel cannot resize a list, update a handle or save the chosen size. It also has no reliable way to find out where the panel ends up after a release, especially when the snap animation takes it to the upper or lower limit. Callers should be able to register for live height updates during the drag and for the final height once the finger is lifted.

Today onTouchEvent does all its work privately. On ACTION_MOVE it computes screenHeight - rawY + touchOffset, raises it to minHeight if needed, writes it into the layout params and calls setLayoutParams. On ACTION_UP it recomputes the same expression. If the result lies strictly between minHeight and maxHeight it breaks out and leaves the height as dragged. Otherwise it starts AnimationUtil.show toward maxHeight or minHeight. The view consumes every event. So the only way a parent could follow the size is to poll the layout params or hook global layout. Neither tells it whether a change came from the drag or from the release, or where a snap is heading.

The gap is in this view's own job. It owns the drag and the snap decision, so it is the only place that knows the applied height during a move and the height it settles on after release. I want a small callback interface declared inside the class, with one method for each drag step and one for the release. One nullable listener field and a setter go with it. I prefer this to a single "height changed" callback for two reasons. The release value differs from the last move value whenever the snap kicks in, and a caller saving the size wants only the settled number. I am not firing the callback from an animation-end hook. AnimationUtil.show is probably a fire-and-forget height animation, and its contract would still have to be checked. The snap target is already known at the moment the branch is chosen, so reporting that target is both simpler and exact.

During ACTION_MOVE the callback fires right after setLayoutParams, with the clamped targetHeight that was just applied. Because the move branch only enforces the minimum, a drag past the upper limit reports heights above maxHeight. That is accurate and lets a caller show overscroll feedback.

On ACTION_UP there are three outcomes. Inside the band the early break stays, and I report getLayoutParams().height first, which is the height left by the last move. Above maxHeight the settled value is maxHeight. Below minHeight it is minHeight. A height exactly equal to a limit matches neither branch, as the existing comment says. In that case the settled value stays the current layout height, because no animation runs. To keep this tidy I track a settledHeight local that starts at the current layout height and is overwritten in each snap branch. A single dispatch follows setLayoutParams.

Two private dispatch helpers keep the null check out of the switch. Without them, onTouchEvent would repeat the same if-not-null block three times. The helpers sit next to the getters so that the touch handler stays readable.

Take an example with screenHeight 2000, maxHeight 1600 and minHeight 400. Grab the view 20 px below its top and drag to raw y 1200. Each move applies 820, and the listener hears 820. Releasing there gives 820, which is inside the band, so the height stays and the release callback receives 820. Now drag to raw y 200 instead. The move applies 1820, over the limit, and the listener hears 1820. The release recomputes 1820 and animates toward 1600, and the release callback receives 1600. Today neither case produces anything observable beyond the layout change itself.

There are edge cases. A tap with no move reports whatever height the layout params hold, which could be a negative sentinel if the layout declared wrap or match sizing and was never dragged. I leave that as is rather than guessing a measured size. Callers that never set a listener see exactly the behaviour they have now, because every dispatch is guarded. ACTION_CANCEL is not handled today, and I am not changing that here. The existing getters, setters and consumed-event contract stay untouched.

A test should pin down several things. A move sequence reports each applied height, including values raised to minHeight. A release inside the band reports the last move height. A release beyond either limit reports exactly maxHeight or minHeight. With no listener registered, touch handling behaves as before.

@@ -36,6 +36,23 @@
      */
     private float touchOffset;
 
+    /**
+     * 高度变化监听
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * Called on every ACTION_MOVE with the height just applied, which may exceed maxHeight.
+         */
+        void onHeightChanged(int height);
+
+        /**
+         * Called on ACTION_UP with the height the layout settles at, i.e. the snap target if any.
+         */
+        void onHeightReleased(int height);
+    }
+
+    private OnHeightChangeListener onHeightChangeListener;
+
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchOffset = 0;
@@ -55,6 +72,18 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    private void dispatchHeightChanged(int height) {
+        if (onHeightChangeListener != null) {
+            onHeightChangeListener.onHeightChanged(height);
+        }
+    }
+
+    private void dispatchHeightReleased(int height) {
+        if (onHeightChangeListener != null) {
+            onHeightChangeListener.onHeightReleased(height);
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
 
                 layoutParams.height = targetHeight;
                 setLayoutParams(layoutParams);
+                dispatchHeightChanged(targetHeight);
                 break;
             }
 
@@ -86,26 +116,35 @@
                 int targetHeight = (int) (screenHeight - event.getRawY() + touchOffset);
                 // A height strictly inside the band stays as dragged.
                 if (targetHeight > minHeight && targetHeight < maxHeight) {
+                    dispatchHeightReleased(getLayoutParams().height);
                     break;
                 }
 
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                int settledHeight = layoutParams.height;
 
                 // Out of the band, AnimationUtil.show runs from the current height to the nearer
-                // limit; a height exactly equal to a limit matches neither branch.
+                // limit; a height exactly equal to a limit matches neither branch and stays as is.
                 if (targetHeight > maxHeight) {
                     AnimationUtil.show(this, getLayoutParams().height, maxHeight);
+                    settledHeight = maxHeight;
                 } else if (targetHeight < minHeight) {
                     AnimationUtil.show(this, getLayoutParams().height, minHeight);
+                    settledHeight = minHeight;
                 }
 
                 setLayoutParams(layoutParams);
+                dispatchHeightReleased(settledHeight);
                 break;
             }
         }
 
         // Always consuming keeps ACTION_MOVE and ACTION_UP events coming to this view.
         return true;
+    }
+
+    public void setOnHeightChangeListener(OnHeightChangeListener onHeightChangeListener) {
+        this.onHeightChangeListener = onHeightChangeListener;
     }
 
     public void setMaxHeight(int maxHeight) {
